solveCubic gives unusable answers when the cubic coefficient is zero, although what remains is an ordinary quadratic or linear equation. Such input should yield that equation's own roots, complex pairs included, with a matching count, and a count of zero when no unknown is left. It should be documented where the roots land. Results for a non-zero cubic coefficient must stay as they are.

solveCubic takes it for granted that a is not zero. It sets threeA to a * 3.0 and goes straight on to q = b * b - threeA * c, with no check in between. The documentation promises one real root found directly and the others from a deflated quadratic, and that only makes sense for a true cubic. With a at zero, threeA is zero as well, and it is the denominator of the direct solution, so no usable root can come from it. When d is also zero, x = 0 is taken as the first root, but the quadratic left for the others has a zero leading coefficient.

Take the coefficients 0, 1, -3, 2, which is x^2 - 3x + 2 = 0. Today threeA becomes 0 and q becomes 1, and the work carries on towards a division by zero. Once the lower degree is handled, root holds 1, r1 holds 2 and the count is 2. For 0, 1, 0, 4, which is x^2 + 4 = 0, r1 and r2 are 0, i1 is -2, i2 is 2 and the count is again 2.

The class already solves lower degrees, so I hand b, c and d to solveQuadratic first. It also copes with a zero leading coefficient, which covers the linear case. Only when it finds nothing do I ask solveQuadraticComplex, which either supplies the conjugate pair or returns 0 because no equation is left. The tempting alternative is to teach solveQuadraticComplex about linear equations, but Matrix3 acts on whether its count is above zero, so that could change results there. I also prefer an exact test to a tolerance: a tiny a still describes a cubic with a very distant root, and dropping that root would alter present answers.

The awkward point is the meaning of root. A cubic always has a real root, a quadratic need not. For a complex pair root stays at its initial zero and is not a solution, and a non-zero i1 tells the caller so. The documentation has to state this, since it now says without exception that root receives one real root. The remark about d being zero needs narrowing too. Negating a zero coefficient can produce -0.0, so I turn that into plain zero in root and r1, as callers would expect of a root at the origin. An equation with all coefficients zero now counts no roots, where x = 0 used to be taken as one.

Tests should pin down both examples, the linear 0, 0, 2, -4 giving root 2 with a count of 1, the case 0, 1, -3, 0 giving the roots 0 and 3, and 0, 0, 0, 5 giving a count of 0. The existing call with 1, -3, 3, -2 has a leading 1, so it never enters the new path.

@@ -17,13 +17,19 @@
     /**
      * Finds the roots of a cubic equation ax^3 + bx^2 + cx + d = 0.  One real root is found
      * directly (with trigonometric functions when there are three real roots), the remaining
-     * roots come from the deflated quadratic.  When d is zero, x = 0 is taken as the first root.
+     * roots come from the deflated quadratic.  When only d is zero, x = 0 is taken as the first
+     * root.
+     * <p>
+     * When a is zero the remaining quadratic or linear equation is solved instead.  Its real roots
+     * are stored in root and r1, a single root in both.  A complex pair is stored in r1, i1, r2
+     * and i2; root is then zero and not a solution, which a non-zero i1 together with a count of 2
+     * tells.  When a, b and c are all zero there is no equation to solve and 0 is returned.
      *
-     * @param a    coefficient of the cubic term.
+     * @param a    coefficient of the cubic term, may be zero.
      * @param b    coefficient of the quadratic term.
      * @param c    coefficient of the linear term.
      * @param d    constant term.
-     * @param root receives one real root.
+     * @param root receives one real root, or zero if there is none.
      * @param r1   real part of root 1.
      * @param i1   imaginary part of root 1, or zero.
      * @param r2   real part of root 2.
@@ -49,6 +55,25 @@
         r2.value = 0.0;
         r1.value = 0.0;
         root.value = 0.0;
+
+        // Without a cubic term threeA would be a zero divisor, so the equation is solved at its
+        // actual degree.
+        if (a == 0.0) {
+            // Covers two real roots, a double root and the linear equation.
+            nroots = solveQuadratic(b, c, d, root, r1);
+            if (nroots == 0) {
+                // Either a complex pair, or nothing to solve, which gives 0 again.
+                nroots = solveQuadraticComplex(b, c, d, r1, i1, r2, i2);
+            }
+
+            //remove negative zeros
+            if (root.value == -0.0)
+                root.value = 0.0;
+            if (r1.value == -0.0)
+                r1.value = 0.0;
+
+            return nroots;
+        }
 
         threeA = a * 3.0;
         // q = b^2 - 3ac decides the branch. For x^3 - 3x + 1: q = 9 and g = -27 / (2 * 27) = -0.5,
